The provider for the comic cache's batch worker has an optional paginator that Dagger never leaves out. The unused option adds generated code and lets a direct call silently build a worker with no paginator. Make the paginator a required choice, leaving injection unchanged.

The provider declares `downloadPaginator: DownloadPaginatorFlow? = null`, and its own KDoc has to explain that the default is not used, because Dagger calls the full method and takes the paginator from the graph. The default therefore does nothing for injection. It still makes the Kotlin compiler emit a second, synthetic method that fills in missing arguments. It also gives hand-written calls a shortcut that produces a different worker from the one the app gets.

I looked for a hot path first, but this is wiring code rather than a loop or a per-page operation, so trimming what is generated for nothing is the closest useful step. The gain in generated code is tiny, and I do not expect a measurable speedup. The clearer signature matters more. I drop only the default and keep the nullable type. If the binding for `DownloadPaginatorFlow` is itself nullable, which I have not checked, a non-null parameter would make Dagger reject the graph. Keeping the question mark also lets a caller pass null deliberately.

Take a direct call that names every argument except `downloadPaginator`. Today it compiles and the provider receives null. With the default gone, the same call fails to compile until the caller passes a paginator or an explicit null. When Dagger passes an instance, the provider receives that instance both before and after. The parameter keeps its name, type and position, so positional calls with all arguments are unaffected. Dagger's generated factories call this module's provider methods with complete argument lists, so they should need no adjustment. A Kotlin call that omits the paginator would be the only break, and a full build, including test sources, will reveal any.

The KDoc has to change too, since it describes a default that no longer exists. It should now say that null must be passed on purpose. The compiler enforces the missing-argument case, so a test only needs to pin down that the component still resolves the `ComicCacheWorker` batch worker.

@@ -36,9 +36,9 @@
 class ComicBookCacheModule {
 
     /**
-     * Builds the cache's batch worker with notificationManager set to null. The Kotlin default of
-     * null on downloadPaginator is not used by Dagger, which calls the full method, so the
-     * paginator still comes from the graph.
+     * Builds the cache's batch worker with notificationManager set to null. Dagger supplies
+     * downloadPaginator from the graph. The parameter is nullable but has no default, so a direct
+     * call that wants a worker without a paginator has to pass null on purpose.
      */
     @Provides
     @ComicCacheWorker
@@ -48,7 +48,7 @@
                                         downloadBus: BatchDownloadServiceBus,
                                         downloadUpdateBus: DownloadUpdateBus,
                                         @ComicCacheWorker simpleFileRequestDownloader: SimpleFileRequestDownloaderFlow,
-                                        downloadPaginator: DownloadPaginatorFlow? = null,
+                                        downloadPaginator: DownloadPaginatorFlow?,
                                         wifiConnectionBus: WifiConnectionBus,
                                         downloadSettings: DownloadSettings,
                                         @ComicCacheWorker requestManagerActions: RequestManagerActions): BatchDownloaderWorker
